The diamond purchase list leaves stale or broken rows in a few cases. A row whose type is neither 0, 1 nor null never touches its price label, so a recycled row keeps showing the previous item's price. A missing currency shows up as "null4.99", and a missing price as "$null". The icon map is refilled by every new adapter instance, and an unexpected position makes the icon lookup fail with an unboxing crash. Rows should hide the price when there is nothing sensible to show. Icons should always resolve, and the map should be filled only once.

Today `convert` binds four things. The first is the title. The second is an icon looked up with `diamondIcons.get(getItemPosition(diamondItem) % 5)`. The third is a price label chosen from `diamondItem.type`. Type 0 gets the pay-now string, and a null type or type 1 gets `price_only` formatted with `diamondItem.currency + diamondItem.price`. Any other type falls through both branches. The badge handling just below shows the right habit: it explicitly sets `INVISIBLE` in its else branch because rows are recycled. The price label has no such branch, so a type-2 row that reuses a view previously bound to a type-1 item keeps the old "$4.99" text and stays visible.

The concatenation has its own problem. In Java, string concatenation turns a null operand into the text "null". A null currency with price "4.99" becomes "null4.99" inside `price_only`. A currency "$" with a null price becomes "$null". Neither should reach the screen. My plan is to build the amount in a small helper. A null currency counts as empty, and a null price means there is no amount at all, in which case the label is hidden just like the unknown-type case. I read both fields through an `Object` local. That works whether `price` is declared as a boxed number, a string or a primitive, because a primitive simply autoboxes and is never null. When both values are present the text stays exactly `currency + price` with nothing trimmed. A well-formed "$" and "4.99" still gives "$4.99", as the existing comment promises.

The icon lookup is fragile too. `diamondIcons.get(...)` returns an `Integer`, and `setImageResource` takes an `int`, so a missing key throws a NullPointerException on unboxing. A missing key happens whenever the index is negative. `getItemPosition` probably returns -1 for an item it cannot find, and -1 % 5 is -1 in Java. It also happens if someone mutates the public static map. I am moving the lookup into `iconFor`, which clamps the position at zero, takes it modulo an `ICON_COUNT` of 5 and falls back to `diamond_one` when the map has no entry. Position 7 still gives index 2 and `diamond_three`. Position -1 now gives index 0 and `diamond_one` instead of a crash.

The map is declared `public static` but filled from an instance initializer block. Every `new DiamondAdapter()` rewrites the same five entries, and code that reads `diamondIcons` before any adapter exists sees an empty map. Changing the block to a `static` initializer fills it once at class load with identical contents. That stays compatible for anyone reading the field, and the only construction site I know of, the pay activity's `new DiamondAdapter()`, keeps working unchanged. I keep the field's name, type and visibility as they are rather than making it final or unmodifiable. Outside code may rely on it being a mutable `HashMap`.

I considered hiding the price with `GONE` instead of `INVISIBLE`. I chose `INVISIBLE` to match how `tvTip` is hidden, so the row keeps its layout whatever the item's type. The hide helper also clears the text, so a later visibility change elsewhere cannot resurface an old price. The pay-now branch and the normal price branch still set `VISIBLE` before setting text, so a row that was hidden and is then rebound to a priced item shows its label again.

Two comments have to follow the behaviour. The price comment gains a sentence saying other types, and missing prices, hide the label. The file header currently says the instance initializer refills the map on each construction, which will no longer be true. It now describes a static initializer that runs once, and it mentions that rows without a showable price hide the label.

A test should pin down several cases. Type 1 with "$" and "4.99" shows "$4.99" formatted into `price_only`. Type 1 with a null currency shows just "4.99". Type 1 with a null price hides the label. Binding a type-2 item into a view that previously held a type-1 item leaves the label invisible and empty. `iconFor(7)` returns `diamond_three`, and `iconFor(-1)` returns `diamond_one` without throwing. `diamondIcons` should hold five entries before any adapter is constructed, and still five after constructing two.

@@ -1,8 +1,9 @@
 /*
  * Binds DiamondItem rows for a list of items to buy. Each row shows the title, one of five icons
  * chosen by its position, a price or pay-now label depending on the item's type, and an optional
- * badge. The icon lookup reads the static diamondIcons map, which the instance initializer below
- * fills each time an adapter is constructed.
+ * badge. Rows whose type has no price, or whose price is missing, hide the price label. The icon
+ * lookup reads the static diamondIcons map, which the static initializer below fills once when the
+ * class loads.
  */
 package app.pay.adapter;
 
@@ -32,17 +33,25 @@
         DiamondItemBinding itemBinding = DiamondItemBinding.bind(baseViewHolder.itemView);
         itemBinding.tvTitle.setText(diamondItem.title);
         // Position modulo 5 cycles through the five icons; for example, position 7 gives 2, which
-        // maps to diamond_three.
-        itemBinding.ivDiamond.setImageResource(diamondIcons.get(getItemPosition(diamondItem) % 5));
+        // maps to diamond_three. A negative position falls back to the first icon.
+        itemBinding.ivDiamond.setImageResource(iconFor(getItemPosition(diamondItem)));
 
         // Type 0 shows the pay-now string. A null type or type 1 joins currency and price into one
-        // string, so "$" and "4.99" become "$4.99", which is then formatted into price_only.
+        // string, so "$" and "4.99" become "$4.99", which is then formatted into price_only. Any other
+        // type, or a missing price, hides the label so a recycled row never keeps an old price.
         if (diamondItem.type != null && diamondItem.type.equals(0)) {
             itemBinding.tvPrice.setVisibility(View.VISIBLE);
             itemBinding.tvPrice.setText(getContext().getString(R.string.paynow));
         } else if (diamondItem.type == null || diamondItem.type.equals(1)) {
-            itemBinding.tvPrice.setVisibility(View.VISIBLE);
-            itemBinding.tvPrice.setText(getContext().getString(R.string.price_only, diamondItem.currency + diamondItem.price));
+            String amount = formatAmount(diamondItem);
+            if (amount == null) {
+                hidePrice(itemBinding);
+            } else {
+                itemBinding.tvPrice.setVisibility(View.VISIBLE);
+                itemBinding.tvPrice.setText(getContext().getString(R.string.price_only, amount));
+            }
+        } else {
+            hidePrice(itemBinding);
         }
         if (!TextUtils.isEmpty(diamondItem.badge)) {
             itemBinding.tvTip.setVisibility(View.VISIBLE);
@@ -54,9 +63,32 @@
     }
 
 
+    private static void hidePrice(DiamondItemBinding itemBinding) {
+        itemBinding.tvPrice.setText("");
+        itemBinding.tvPrice.setVisibility(View.INVISIBLE);
+    }
+
+    // Joins currency and price; a null currency counts as empty, a null price means no amount.
+    private static String formatAmount(DiamondItem diamondItem) {
+        Object price = diamondItem.price;
+        if (price == null) {
+            return null;
+        }
+        Object currency = diamondItem.currency;
+        return (currency == null ? "" : String.valueOf(currency)) + price;
+    }
+
+    static int iconFor(int position) {
+        int index = Math.max(position, 0) % ICON_COUNT;
+        Integer icon = diamondIcons.get(index);
+        return icon != null ? icon : R.mipmap.diamond_one;
+    }
+
+    private static final int ICON_COUNT = 5;
+
     public static HashMap<Integer, Integer> diamondIcons = new HashMap<>();
 
-    {
+    static {
         diamondIcons.put(0, R.mipmap.diamond_one);
         diamondIcons.put(1, R.mipmap.diamond_two);
         diamondIcons.put(2, R.mipmap.diamond_three);
